Commands can only be sent one at a time, and each one ends by stopping the PCL and C3NET services when the params ask for it. A caller with several related commands therefore has the services torn down between them, or must change its stop settings and clean up itself. Let a caller submit an ordered series in one call, with the requested stop happening once, at the end. A series containing a command of the wrong protocol class should send nothing, and a command without a response should end the series. The caller needs one result per command. Single commands must behave as today.

The unit of work here is one command. processC3Cmde runs pre-processing, sends the command, and calls processC3CmdePostProcessing from a finally block. Post-processing ends with stopC3NetAndPclIfRequested(callbacks_, params_, logger_), so when the params ask for a stop, it comes after every command, whether or not there was a response. That is right for an isolated command and wasteful for a series.

Take three commands with both stop settings on. A caller looping over processC3Cmde reaches the stop request three times, and the services have to come back up before the second and third commands. The caller can switch the stop settings off and restore them for the last command, but then an early failure or an exception leaves the services running unless the caller writes its own cleanup. This class already owns that cleanup, so the series belongs here too. With the new method the same three commands reach the stop request once, after the third.

I add processC3Cmdes, which takes an array of commands and returns an array of responses of the same length. A private instance field, stopDeferred_, is true while the series runs. Post-processing still does its response dump, then returns true early if the field is set. The method's own finally block clears the field and asks for the stop with the same callbacks, params and logger. The params object is never touched, so the caller's settings still decide whether anything stops at all.

The obvious alternative is to have the new method call the start, doProcessC3Cmde and the stop directly, bypassing the per-command wrapper. I prefer going through processC3Cmde for two reasons. It keeps the per-command preparation and the dumps in one place. Also, JC3ApiInterfaceConcert calls processC3CmdePreProcessing(null) and processC3CmdePostProcessing(null) itself, so a stop avoided only in the outer loop could still happen inside a subclass. Placing the deferral in post-processing covers that path as well.

Another option is a public pair of calls to hold and later release the services. It is more flexible, but it returns the cleanup duty to the caller, and a forgotten release would leave the services up. One call with a finally block cannot be left half finished that way, and a series known in advance is the need I can see from the code.

The start side stays as it is: pre-processing calls startC3NetAndPclIfRequested for every command, in a series too. I could skip it after the first, but the service instances are shared by all interface objects, so another object may stop them halfway through. Asking again gives the next command a chance to bring them back. The cost is a repeated start request on a service that is probably already running; that the concrete services accept this cheaply still has to be checked. What I promise is a single stop, not a single start.

The class check against the extended-protocol setting moves into its own method, isC3CmdeProtocolValid, so that it can run over the whole array before anything is sent. Suppose the extended protocol is off and the series holds a plain command, an extended one and another plain one. A caller's loop sends the first and only then sees the second refused. The new method refuses the series at the second entry, sends none of the three, and returns three nulls. Pre-processing calls the same check first, so a single command is judged as before and before any start is requested.

During the series, a null response ends it. Commands sent together are probably related, and carrying on after a failure could act on a step that never happened. If the first command is answered and the second is not, the result holds the first response followed by nulls, and the third command is never passed on. A caller can find the failed position as the first null entry. When the whole series was refused that position is zero, and the warning from the check probably tells the two cases apart in the log.

A null entry passes the protocol check, because that check only looks at non-null commands. It then goes to processC3Cmde, which yields a null response for it, so it ends the series like any other missing response. If processC3Noop_ is set, such an entry runs the noop cycle, whose post-processing now reports true without a stop, since the stop is still to come. An empty array returns an empty array and still makes the final stop request. A null array fails on its length before the field is set, so nothing is left deferred.

If sending throws, the inner finally runs post-processing, which skips the stop, and then the outer finally clears the field and requests it. The exception carries on to the caller, as it does for a single command, and the responses collected so far are lost with it. The result of the final stop is ignored, which matches processC3Cmde. A refused series also passes through that finally block, so services flagged to stop are stopped even though nothing was sent, again as for one refused command.

The field belongs to the instance and has no lock. Two threads running series on the same object could clear each other's deferral and cause an early stop, so an instance should run one series at a time. I do not add locking, because single commands on one object are not serialised in processC3Cmde either. The comment there about services being stopped on an early return becomes incomplete, so I qualify it, and the header gains a sentence about the series.

Tests should use a small subclass with fake services that count their stops. With both stop settings on, three answered commands should give three responses and one stop per service, coming after the last command; with them off, no stop. A mixed series should send nothing, a null second response should prevent the third send, and an exception should still lead to the stop. A final single command on the same object should stop the services again, proving that the deferral has ended.

@@ -5,7 +5,8 @@
  * logs a hex dump of the masked command. Post-processing logs the masked response and stops the
  * services when the params ask for it. The service instances live in static fields shared by every
  * instance, each guarded by its own lock. A null command with processC3Noop_ set runs only the
- * start/stop cycle and stores its result in processC3NoopResult_.
+ * start/stop cycle and stores its result in processC3NoopResult_. A sequence of commands sent
+ * through processC3Cmdes defers the requested stop until the whole sequence has ended.
  */
 package com.alnolix.fr.jc3api;
 
@@ -37,6 +38,12 @@
 	static protected Object          pclInterfaceLock_    = new Object();
 	static protected Object          c3NetInterfaceLock_  = new Object();
 
+	/**
+	 * True while processC3Cmdes runs : post-processing then leaves the stop of the services to it.
+	 * Not guarded by a lock, so an instance must run one sequence at a time.
+	 */
+	private boolean stopDeferred_ = false;
+
 	public JC3ApiInterface2(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger)
 	{
 		super(callbacks, params, logger);
@@ -66,7 +73,7 @@
 			try
 			{
 				// Returning here still runs the finally block, so services flagged to stop are
-				// stopped even when nothing was sent.
+				// stopped even when nothing was sent (at the end of the sequence, if one is running).
 				if (!processC3CmdePreProcessing(cmde))
 				{
 					// Pre-processing failed : no command is sent
@@ -90,6 +97,48 @@
 	}
 
 	/**
+	 * Send a sequence of commands and stop the services, if the params ask for it, only once at
+	 * the end. All the commands are checked against the extended-protocol setting before the first
+	 * one is sent, and the sequence ends at the first command which gets no response.
+	 * @param cmdes the commands, in sending order
+	 * @return one entry per command, null for a command which failed or was not sent.
+	 */
+	public JC3ApiC3Rspn[] processC3Cmdes(JC3ApiC3Cmde[] cmdes)
+	{
+		JC3ApiC3Rspn[] rspns = new JC3ApiC3Rspn[cmdes.length];
+
+		stopDeferred_ = true;
+		try
+		{
+			for (int i = 0; i < cmdes.length; i++)
+			{
+				if (!isC3CmdeProtocolValid(cmdes[i]))
+				{
+					// One refused command : nothing of the sequence is sent
+					return(rspns);
+				}
+			}
+
+			for (int i = 0; i < cmdes.length; i++)
+			{
+				rspns[i] = processC3Cmde(cmdes[i]);
+				if (rspns[i] == null)
+				{
+					// The next commands may depend on this one : they are not sent
+					break;
+				}
+			}
+		}
+		finally
+		{
+			// As for a single command, a failed stop does not alter the returned responses.
+			stopDeferred_ = false;
+			stopC3NetAndPclIfRequested(callbacks_, params_, logger_);
+		}
+		return(rspns);
+	}
+
+	/**
 	 * Returns true only if both pre- and post-processing succeed.
 	 */
 	private boolean processC3CmdeNoop()
@@ -115,7 +164,10 @@
 		return(success);
 	}
 
-	protected boolean processC3CmdePreProcessing(JC3ApiC3Cmde cmde)
+	/**
+	 * Checks the command class against the extended-protocol setting; a null command is accepted.
+	 */
+	private boolean isC3CmdeProtocolValid(JC3ApiC3Cmde cmde)
 	{
 		if (cmde != null)
 		{
@@ -139,6 +191,16 @@
 			}
 		}
 
+		return(true);
+	}
+
+	protected boolean processC3CmdePreProcessing(JC3ApiC3Cmde cmde)
+	{
+		if (!isC3CmdeProtocolValid(cmde))
+		{
+			return(false);
+		}
+
 		if (!startC3NetAndPclIfRequested(this, callbacks_, params_, logger_))
 		{
 			return(false);
@@ -179,6 +241,12 @@
 				}
 				logger_.debug(logLine + " (" + raw.length + " bytes):" + LogUtil.getBinaryToHexDump(raw, 0, raw.length));
 			}
+		}
+
+		if (stopDeferred_)
+		{
+			// processC3Cmdes stops the services itself once the sequence has ended.
+			return(true);
 		}
 
 		// Stopping runs whether or not a response exists, so a failed command still releases the
